The root check page's recheck button runs the page's whole check again on every press. It is the part of the page that runs over and over. The tests only ever press it once. Nothing catches a recheck that keeps state from the previous run, for example listing a superuser app twice or adding a second su location block after the first. That kind of build-up makes each run heavier and the output wrong.

Please cover two rechecks in a row on an unchanged device. The second must show the same single set of results, and the checking and results layouts must swap as they do on the first press.

Today the recheck test starts the page and installs two superuser packages, each with its own three-line PackageInfo setup. It plants /su/bin/su and presses checkRootButton once. It checks that the checking layout replaces the results, then advances the main looper's clock by 1200 ms. After that it expects "Rooted", both app names and a location starting with "Location : /su/bin/\n". That shows one recheck picks up changes made since start. It says nothing about a second recheck.

A second press is where repeated-work problems would show. If the page appended superuser names or su location output to what the text views already hold, one recheck would still look fine. With the two-app setup, a second run would give "Superuser by ChainsDD\nSuperUser X by Bluefin Studio" followed by the same two names again. The location line would hold "Location : /su/bin/\n" twice. Work that does not reset between runs also makes every later press cost more than the one before. So the test that guards this path has to press the button more than once.

The new case starts the page and installs one package, com.noshufou.android.su. The existing expectation already pairs that package with "Superuser by ChainsDD": the order comment says the names are not in install order, so the first name belongs to the second package installed. The case then plants /su/bin/su and runs two full rechecks with nothing changed between them. After the first, it expects "Rooted" and exactly "Superuser by ChainsDD". After the second click, the checking layout must be visible again and the results gone. After the clock moves on, it must show the same two lines once more. The location must start with "Location : /su/bin/\n", and the first index of "Location : " must equal the last. If the location came out as "Location : /su/bin/\n…Location : /su/bin/\n…", the two indices would differ and the assertion would fail. It would also print the text, because the text is the message.

I do not compare the second location text with the first in full. The output part is a file listing. Holding it to be byte-identical across two runs would test the listing rather than the page. A single "Location : " heading is the part that shows whether output builds up, and the prefix check already pins the folder.

The app check uses one package rather than two, so a duplicate is easy to read. An exact equals on "Superuser by ChainsDD" fails both for a repeated name and for a stray newline left over from a previous run. The two-app ordering is already covered by the existing test.

Writing a second recheck by hand would repeat the 1200 ms clock advance and the PackageInfo setup yet again. So I move both into small private helpers next to the GREEN constant. One installs a package by name through the shadow package manager, exactly as the test does now. The other advances the main looper by 1200 ms. The existing recheck test switches to them without losing any assertion. It still installs the same two packages in the same order, still checks both layouts between click and clock advance, and the comment about the delayed work moves onto the helper. The clock advance is tied to the page's delay in one place. If that delay ever changes, one line needs to follow it instead of several.

The new case does not press the button twice inside one checking window. The lines here do not show what the page does with a click while the checking layout is up, and I do not want a test that guesses at it. Each recheck is allowed to finish before the next press. That matches how the button is used and is enough to expose anything carried over from one run to the next.

The class comment lists the three states the tests cover, so it has to mention the repeated recheck. The new helper needs no new imports: PackageInfo, Looper, Duration and shadowOf are already imported, and activity and plant come from the base class just as the existing tests use them.

@@ -1,8 +1,9 @@
 /*
  * Tests the root check page in three states: no su anywhere, su planted in /system/bin before
- * start, and a recheck after su and two superuser packages appear. The safety line is filled from
- * a background thread, so the first two tests poll with waitFor. The recheck is timed by advancing
- * the main looper's clock.
+ * start, and a recheck after su and two superuser packages appear. A last test runs the recheck
+ * twice on an unchanged device and expects the second run to show one set of results, not a
+ * second copy stacked on the first. The safety line is filled from a background thread, so the
+ * first two tests poll with waitFor. Each recheck is timed by advancing the main looper's clock.
  */
 package com.alritor.rootchecker;
 
@@ -26,6 +27,18 @@
      * app.
      */
     private static final int GREEN = Color.parseColor("#16a085");
+
+    /** Installs a package that has only its name set, which is all the superuser check reads. */
+    private void installPackage(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(app);
+    }
+
+    /** Advances the main looper's clock by 1.2 s, which runs the delayed work that ends a check. */
+    private static void finishCheck() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+    }
 
     @Test
     public void deviceWithoutSuIsNotRootedAndPassesTheSafetyCheck() throws Exception {
@@ -73,12 +86,8 @@
     public void recheckShowsCheckingThenResultsWithSuperuserAppsAndSuFoundSince() throws Exception {
         start();
         FragmentRootCheck page = page(0);
-        PackageInfo app = new PackageInfo();
-        app.packageName = "com.bitcubate.android.su.installer";
-        shadowOf(activity.getPackageManager()).installPackage(app);
-        app = new PackageInfo();
-        app.packageName = "com.noshufou.android.su";
-        shadowOf(activity.getPackageManager()).installPackage(app);
+        installPackage("com.bitcubate.android.su.installer");
+        installPackage("com.noshufou.android.su");
         // Planted only after start, so the first check found nothing and only the recheck can
         // report it.
         plant("/su/bin/su", null);
@@ -90,8 +99,7 @@
         // first check's verdict.
         assertEquals("Not Rooted", page.rootCheckTextView.getText().toString());
 
-        // Advancing the main looper's clock by 1.2 s runs the delayed work that ends the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        finishCheck();
         assertEquals(View.GONE, page.checkRootLayout.getVisibility());
         assertEquals(View.VISIBLE, page.rootResultLayout.getVisibility());
         assertEquals("Rooted", page.rootCheckTextView.getText().toString());
@@ -101,4 +109,31 @@
         assertEquals(GREEN, page.superUserCheckHeading.getCurrentTextColor());
         assertTrue(page.suLocationCheckTextView.getText().toString().startsWith("Location : /su/bin/\n"));
     }
+
+    @Test
+    public void secondRecheckRepeatsTheResultsWithoutPilingThemUp() throws Exception {
+        start();
+        FragmentRootCheck page = page(0);
+        installPackage("com.noshufou.android.su");
+        plant("/su/bin/su", null);
+
+        page.checkRootButton.performClick();
+        finishCheck();
+        assertEquals("Rooted", page.rootCheckTextView.getText().toString());
+        assertEquals("Superuser by ChainsDD", page.superUserCheckTextView.getText().toString());
+
+        // Nothing changes between the two rechecks, so the second one must show the same lines
+        // rather than add another copy of them to the first run's text.
+        page.checkRootButton.performClick();
+        assertEquals(View.VISIBLE, page.checkRootLayout.getVisibility());
+        assertEquals(View.GONE, page.rootResultLayout.getVisibility());
+        finishCheck();
+        assertEquals(View.GONE, page.checkRootLayout.getVisibility());
+        assertEquals(View.VISIBLE, page.rootResultLayout.getVisibility());
+        assertEquals("Rooted", page.rootCheckTextView.getText().toString());
+        assertEquals("Superuser by ChainsDD", page.superUserCheckTextView.getText().toString());
+        String location = page.suLocationCheckTextView.getText().toString();
+        assertTrue(location, location.startsWith("Location : /su/bin/\n"));
+        assertEquals(location, location.indexOf("Location : "), location.lastIndexOf("Location : "));
+    }
 }
